On the order confirmation screen, the voucher row often disagrees with the amount on the submit button. A fixed voucher worth more than the order shows its face value rather than what it takes off. A percentage voucher shows only its rate. With discounted goods in the order, the row says vouchers are unsupported, in the highlight colour, even when the button amount has dropped.

The row should state the real saving to two decimals, with the discounted-goods notice beside it when relevant. Plain notices should use the muted colour, and declining a voucher should show how many are available. Payable amounts must not change.

The voucher row on this screen is textView5 and the payable amount sits on button1. Both are written by applyVoucher, but independently of each other: the row's text comes from the voucher's own value, while the button's amount comes from the totals. Nothing ties the two together, so they can tell the buyer different things about the same voucher.

The clearest case is a fixed voucher that is larger than the order. Take an order with no discounted goods, totalPrice "60.00", limitedTotal 60 and normalTotal 0, and a type 1 voucher with the value "100". The present code sets the row to "-￥100", then finds that p is not below limitedTotal and puts normalTotal on the button, which is "0.00". The buyer sees 100 taken off an order of 60. The real saving is 60, and I want the row to read "-￥60.00".

The second case is an order that mixes discounted goods with ordinary ones. Say normalTotal is 40, limitedTotal is 60 and totalPrice is "100.00", with a type 1 voucher of "20". The button goes to "80.00", but the last statement of applyVoucher overwrites the row with "限时特价商品不支持使用" because voucherAllowed is false. The screen therefore lowers the price and says in the same breath that vouchers cannot be used. The text is also in yellow, the colour that otherwise marks a voucher in effect.

The percentage branch has a milder form of the problem. A value of "85" on "200.00" gives "170.00" on the button and "8.5折" in the row. That is correct, but the buyer has to work out the 30 alone, while a fixed voucher spells its amount out. With the new text the row reads "8.5折 -￥30.00", so both kinds of voucher answer the same question.

The root cause is that the label never looks at the result. So the saving has to be derived from what the button really shows: totalPrice minus the payable amount, after that amount has been held at "0.00" or above. I put this in one helper, showVoucherResult, which writes the button first and the row second from the same string. The two branches of applyVoucher currently repeat the same negative check and button update, so the helper also takes over that duplication.

I considered capping the type 1 label at limitedTotal inside its own branch. That would fix the oversized voucher but leave the percentage text and the mixed order untouched, and it would put a second copy of the pricing rule into the label. Subtracting the two displayed amounts needs no knowledge of which rule produced them, so it stays right if the arithmetic in either branch changes later.

I also considered making voucherAllowed block the voucher altogether, which would make the existing notice literally true. That changes what the buyer pays and which voucher goes out with the order, and it is a business decision rather than a display one. The type 1 branch deliberately leaves normalTotal payable when the voucher covers the rest, which suggests that mixed orders are meant to get a partial reduction. I keep every amount as it is and make the row describe it.

For an order with discounted goods, the row now depends on whether anything was saved. In the mixed example it becomes "-￥20.00（限时特价商品不支持使用）", which says what was taken off and which goods are left out. If every item is discounted, limitedTotal is 0, a fixed voucher takes the normalTotal path and the saving is zero. Then the row shows the notice alone, because "-￥0.00" in front of it would add nothing.

One awkward combination remains. The percentage branch multiplies the whole totalPrice, discounted goods included, so a mixed order of "100.00" with the value "85" gives "85.00", and the row reads "8.5折 -￥15.00" with the notice behind it. The saving is true to the button, though the notice is then not strictly accurate about what was reduced. Whether a percentage voucher should skip discounted goods has to be checked against how the server prices the order, so I leave that calculation alone.

The colour needs the same care as the words. Yellow should mean that a voucher is lowering the price, and black_lght, which the unticked case already uses, should carry every plain notice. A small showVoucherNotice sets colour and text together, and it serves the empty voucher list, the unticked voucher and the discounted-goods message. The empty-list branch sets no colour today and keeps whatever the row had before, so there the text may change shade slightly.

That empty-list branch also holds a condition that can never be true: inside the case where vouchers.size() is 0 it asks whether the size is above 0 in order to show "张可用". So the count of available vouchers is written in the code but never reaches the screen. The useful moment for it is when the buyer has unticked a voucher, since that is when it helps to know there are others. With three vouchers the row now reads "不使用优惠券（3张可用）" there. If discounted goods are present, the unticked row keeps just the notice, as it does today.

There are a few smaller edges. A percentage above 100 would raise the payable amount and give a negative saving, so I floor the saving at zero rather than print two minus signs. A voucher whose type is neither 1 nor 2 leaves the button and the row's text alone today, apart from the discounted-goods notice, and I keep that with its own branch. A fixed voucher's figure now goes through PRICE_FORMAT_2, so "20" shows as "-￥20.00", in line with the amounts on the button. The row's text is longer than before, so its width in the layout is worth a look on a narrow screen.

Since the row and the button are now written as a pair whenever a fixed or percentage voucher is applied, I hold them in two fields looked up once in initView. The lookup must come before calcTotal, because calcTotal writes the button's label, and next to the checkBox lookup it does. The listener registration, the result handler for code 112 and calcTotal then use the same field. For code 112 I pass the price string through untouched, without parsing it, so that path accepts exactly what it accepts now.

A test should pin the pair of texts together rather than either alone. The cases worth fixing are the voucher of 100 on an order of 60, the 85 percent voucher on 200, the mixed order with a voucher of 20, an order of only discounted goods with a fixed voucher, and unticking one of three vouchers. Each should check the button amount against today's value as well as the row's text and colour, so that a later wording change cannot quietly move the price.

@@ -59,6 +59,15 @@
     String pendingText = "";
     Voucher selectedVoucher = new Voucher();
     String libaoId = "";
+    /**
+     * Shown in the voucher row when the order holds goods with a discount price, either alone or
+     * behind the saving.
+     */
+    private static final String DISCOUNT_GOODS_NOTICE = "限时特价商品不支持使用";
+    // The text of the voucher row and the submit button with the payable amount. They are written
+    // together, so that the row always explains the amount on the button.
+    TextView voucherLabel;
+    Button submitButton;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -70,6 +79,8 @@
 
         goodsListView = findViewById(R.id.listView1);
         checkBox = findViewById(R.id.checkBox2);
+        voucherLabel = findViewById(R.id.textView5);
+        submitButton = findViewById(R.id.button1);
 
 
         goodsAdapter = new OrderConfirmAdapter2(this, goods);
@@ -98,7 +109,7 @@
         findViewById(R.id.textView2).setOnClickListener(this);
 
         findViewById(R.id.vouchers_layout).setOnClickListener(this);
-        findViewById(R.id.button1).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         showContact();
         // Sent after calcTotal so the request carries the computed totalPrice, not "0.00".
         sendRequest(new VoucherListRequest(getUserInfo().getUserId(), goods, totalPrice), R.string.wait);
@@ -136,10 +147,7 @@
             vouchers.addAll(response.getVouchers());
             voucherAdapter.setData(vouchers);
             if (vouchers.size() == 0) {
-                if(voucherAllowed)
-                ((TextView) findViewById(R.id.textView5)).setText(vouchers.size() > 0 ? vouchers.size() + "张可用" : "暂无优惠券可用");
-                else
-                    ((TextView) findViewById(R.id.textView5)).setText("限时特价商品不支持使用");
+                showVoucherNotice(voucherAllowed ? "暂无优惠券可用" : DISCOUNT_GOODS_NOTICE);
             } else {
                 // The first returned voucher is checked and applied at once, so button1 shows the
                 // discounted amount without any tap.
@@ -153,17 +161,16 @@
 
     /**
      * Sets the voucher label and the payable amount on button1 for the tapped or preselected
-     * voucher. Type 1 subtracts a fixed value and type 2 multiplies by a percentage.
+     * voucher. Type 1 subtracts a fixed value and type 2 multiplies by a percentage. An unticked
+     * voucher brings back the full total, and the label then tells how many vouchers there are.
      */
     public void applyVoucher(Voucher voucher) {
 
         if (voucher.isChecked()) {
             selectedVoucher = voucher;
-            ((TextView) findViewById(R.id.textView5)).setTextColor(getResources().getColor(R.color.yellow));
+            voucherLabel.setTextColor(getResources().getColor(R.color.yellow));
             if (voucher.getType() == 1) {
                 Float p = Float.parseFloat(voucher.getValue());
-                String f = "-￥" + voucher.getValue();
-                ((TextView) findViewById(R.id.textView5)).setText(f);
                 String t;
                 // Example: with totalPrice "150.00", limitedTotal 150 and a value of 20, t is
                 // "130.00". A value of 150 or more shows normalTotal instead.
@@ -173,37 +180,55 @@
                     MyApplication.getInstance().getLogger().log("total_price -- "+totalPrice+"   price == "+p);
                     t = Urls.PRICE_FORMAT_2.format(Float.parseFloat(totalPrice) - p);
                 }
-                // A negative amount is shown as "0.00" instead.
-                if (Float.parseFloat(t) < 0) {
-                    ((Button) findViewById(R.id.button1)).setText(getString(R.string.order_confirm_, "0.00"));
-                } else {
-                    ((Button) findViewById(R.id.button1)).setText(getString(R.string.order_confirm_, t));
-                }
+                showVoucherResult("", t);
             } else if (voucher.getType() == 2) {
-                // Example: a value of "85" on "200.00" gives "170.00", and the label shows 85 / 10
-                // followed by 折.
+                // Example: a value of "85" on "200.00" gives "170.00", and the label reads
+                // "8.5折 -￥30.00".
                 String f = Urls.PRICE_FORMAT_2.format(Float.parseFloat(totalPrice) * (Float.parseFloat(voucher.getValue()) / 100f));
-                ((TextView) findViewById(R.id.textView5)).setText(Urls.PRICE_FORMAT_1.format(Float.parseFloat(voucher.getValue()) / 10f) + "折");
-                if (Float.parseFloat(f) < 0) {
-                    ((Button) findViewById(R.id.button1)).setText(getString(R.string.order_confirm_, "0.00"));
-                } else {
-                    ((Button) findViewById(R.id.button1)).setText(getString(R.string.order_confirm_, f));
-                }
+                showVoucherResult(Urls.PRICE_FORMAT_1.format(Float.parseFloat(voucher.getValue()) / 10f) + "折 ", f);
+            } else if (!voucherAllowed) {
+                showVoucherNotice(DISCOUNT_GOODS_NOTICE);
             }
         } else {
             selectedVoucher = new Voucher();
-            ((TextView) findViewById(R.id.textView5)).setTextColor(getResources().getColor(R.color.black_lght));
-            ((TextView) findViewById(R.id.textView5)).setText("不使用优惠券");
-            ((Button) findViewById(R.id.button1)).setText(getString(R.string.order_confirm_, Urls.PRICE_FORMAT_2.format(Float.parseFloat(totalPrice))));
-        }
-
-        if(voucherAllowed==false)
-            ((TextView) findViewById(R.id.textView5)).setText("限时特价商品不支持使用");
-    }
-
-    /**
-     * Cleared by calcTotal when any goods item has a discount price. It blocks only the label
-     * text, not the amount on button1.
+            showVoucherNotice(voucherAllowed ? "不使用优惠券（" + vouchers.size() + "张可用）" : DISCOUNT_GOODS_NOTICE);
+            submitButton.setText(getString(R.string.order_confirm_, Urls.PRICE_FORMAT_2.format(Float.parseFloat(totalPrice))));
+        }
+    }
+
+    /**
+     * Puts the payable amount on button1 and what it saves against totalPrice in the voucher
+     * label, after the given prefix. Example: "0.00" on a total of "60.00" reads "-￥60.00",
+     * even if the voucher itself is worth more.
+     */
+    private void showVoucherResult(String prefix, String amount) {
+        // A negative amount is shown as "0.00" instead.
+        String payable = Float.parseFloat(amount) < 0 ? "0.00" : amount;
+        submitButton.setText(getString(R.string.order_confirm_, payable));
+
+        float saving = Math.max(0f, Float.parseFloat(totalPrice) - Float.parseFloat(payable));
+        String text = prefix + "-￥" + Urls.PRICE_FORMAT_2.format(saving);
+        if (voucherAllowed) {
+            voucherLabel.setText(text);
+        } else if (saving > 0) {
+            voucherLabel.setText(text + "（" + DISCOUNT_GOODS_NOTICE + "）");
+        } else {
+            // Nothing was taken off, so the notice stands alone.
+            showVoucherNotice(DISCOUNT_GOODS_NOTICE);
+        }
+    }
+
+    /**
+     * Shows a plain message in the voucher label. Yellow is kept for a voucher in effect.
+     */
+    private void showVoucherNotice(String text) {
+        voucherLabel.setTextColor(getResources().getColor(R.color.black_lght));
+        voucherLabel.setText(text);
+    }
+
+    /**
+     * Cleared by calcTotal when any goods item has a discount price. It changes only the label
+     * text and colour, not the amount on button1.
      */
     boolean voucherAllowed = true;
 
@@ -243,7 +268,7 @@
         } else if (resultCode == 112) {
             int type = (Integer) data.getExtras().get("vouchers_type");
             String price = (String) data.getExtras().get("total_price");
-            ((Button) findViewById(R.id.button1)).setText(getString(R.string.order_confirm_, price));
+            submitButton.setText(getString(R.string.order_confirm_, price));
         }
     }
 
@@ -275,7 +300,7 @@
         MyApplication.getInstance().getLogger().log("before -- ototal_price = "+limitedTotal);
         MyApplication.getInstance().getLogger().log("before -- ttotal_price = "+normalTotal);
         ((TextView) findViewById(R.id.textView4)).setText(Html.fromHtml(getString(R.string.tx_total_price, Urls.PRICE_FORMAT_2.format(f))));
-        ((Button) findViewById(R.id.button1)).setText(getString(R.string.order_confirm_, Urls.PRICE_FORMAT_2.format(f)));
+        submitButton.setText(getString(R.string.order_confirm_, Urls.PRICE_FORMAT_2.format(f)));
     }
 
     @Override
